The energy test only walks through one depletion and refill. Nothing checks that a refilled energy behaves the same the second time round. A stale deadline, a counter that is not reset, or a countdown anchored to the previous refill would all go unnoticed. The test should exercise a full second cycle and check that it gets its own full hour.

Today `energyRefillsAnHourAfterItIsUsedUp` creates a fresh `ExamEnergy` and uses it ten times in a loop. Before each use it asserts there is no wait. It then checks a count of 0, a used count of 10 and a 3600 s countdown. It moves the Robolectric clock 59 minutes and sees 60 s left, shown as "00:01:00". One more minute brings the count back to 10, and `checkRestore` is false. After that the test goes straight to `setupData`. So the only refill ever checked is the first one, starting from a brand-new object. The part of the energy rules most likely to go wrong, a second depletion after a refill, is not covered at all.

I want the second cycle to run the same checks as the first. I do not want to paste the loop twice. Instead I will lift the ten uses into a small static helper next to the existing `question` helper. It holds the per-use "no wait while energy remains" assertion and the closing checks that the count is 0 and 3600 s remain. The test then calls it once for the first cycle and again after the refill. The used-count assertion of 10 stays in the test right after the first call, as it is today. I keep it out of the helper because I cannot tell from these lines whether the used count resets on refill, and I do not want to assert something the model may not promise. Every existing check is kept; the loop's checks are just moved into the helper.

For the second cycle I let 30 idle minutes pass after the refill before using the energy again. That separates two possible bugs. If the countdown were tied to the earlier deadline, the second depletion would not show a fresh 3600. With the new lines it must show 3600, because the helper asserts it. Then 59 more minutes must leave `checkRestore` false, the count still at 0 and "00:01:00" remaining. One further minute must give a count of 10 again, read through `getCount` exactly as the first cycle does. The `setupData(100)` check stays last, so its count and setup-count assertions are untouched.

As a worked example, take the moment just after the second round of ten uses. The present lines make no assertion there at all. The new lines require a count of 0 and 3600 s remaining. At 59 minutes past that second depletion they require `Tools.getStringTimeFromSeconds(energy.getSecondsRemaining())` to give "00:01:00". At 60 minutes they require a count of 10. The first cycle's numbers stay what they are today: 3600 s, then "00:01:00", then 10.

One edge to watch: the helper's first assertion runs right after the refill and the idle half hour. It requires `getSecondsRemaining` to be 0 once energy is back. That is the same rule the first loop already states for energy that remains, so it is a fair demand rather than a new one. Only calls the test already makes are used: `use`, `getCount`, `getSecondsRemaining`, `checkRestore`, `ShadowSystemClock.advanceBy` and `Tools.getStringTimeFromSeconds`. No imports change.

@@ -44,6 +44,16 @@
         return new QuestionData(ticket, index, "q", Arrays.asList("a", "b"), 0);
     }
 
+    private static void useUp(ExamEnergy energy) {
+        for (int i = 0; i < 10; ++i) {
+            // There is no wait while energy remains; the tenth use starts a 3600 s countdown.
+            assertEquals(0, energy.getSecondsRemaining());
+            energy.use();
+        }
+        assertEquals(0, energy.getCount());
+        assertEquals(3600, energy.getSecondsRemaining());
+    }
+
     @Test
     public void questionBankHoldsSixteenTicketsOfThree() {
         List<TicketData> tickets = new TicketsDataParser().parse(context);
@@ -86,14 +96,8 @@
     @Test
     public void energyRefillsAnHourAfterItIsUsedUp() {
         ExamEnergy energy = new ExamEnergy();
-        for (int i = 0; i < 10; ++i) {
-            // There is no wait while energy remains; the tenth use starts a 3600 s countdown.
-            assertEquals(0, energy.getSecondsRemaining());
-            energy.use();
-        }
-        assertEquals(0, energy.getCount());
+        useUp(energy);
         assertEquals(10, energy.getUsedCount());
-        assertEquals(3600, energy.getSecondsRemaining());
         ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
         // After 59 minutes, 60 s remain, shown as 00:01:00; one more minute restores all ten.
         assertFalse(energy.checkRestore());
@@ -101,6 +105,17 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         assertEquals(10, energy.getCount());
         assertFalse(energy.checkRestore());
+
+        // A refilled energy runs the same cycle again: using all ten once more, even after an idle
+        // half hour, starts a new full hour, and the refill comes only when that hour ends.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        useUp(energy);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        assertFalse(energy.checkRestore());
+        assertEquals(0, energy.getCount());
+        assertEquals("00:01:00", Tools.getStringTimeFromSeconds(energy.getSecondsRemaining()));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertEquals(10, energy.getCount());
 
         // setupData sets the count directly and counts how often it was called.
         energy.setupData(100);
